A scrolling text block gives no sign of how much text there is or where in it the reader is. Nothing shows that the help or about text continues below the bottom edge, and the only way through a long text is a line at a time or by dragging. I would like a slim position bar at the right edge whenever the text is taller than its area. Tapping the bar above or below its thumb should move a page at a time. Wrapped text must never run under the bar, so the width reported for wrapping should leave the bar's strip free.

Today ScrollText keeps a list of lines, a scrollY offset and the bounds it draws into. draw clips to the full x, y, width, height rectangle and paints only the lines that reach into the view. press starts a drag whenever the pointer lands anywhere inside those bounds. scrollUp and scrollDown move by one font height, and scrollTo clamps the position between 0 and the content height minus the view height. Nothing in draw tells the reader that more lines sit beyond the clip. On a phone screen the help text can run many times the view height, and the reader has no idea how far along they are.

My plan is a vertical bar in a strip at the right edge of the bounds. It is drawn only when the content overflows, that is, when lines.length times the font height exceeds height. The thumb's size is the visible fraction of the content. Its position follows scrollY along the track. To keep the sum in one place, I pull the "content height minus view height" expression out of scrollTo into a small maxScroll helper. The bar drawing, the thumb position and the pointer handling all share that helper, so they cannot disagree with the clamping.

The real question is where the bar lives. I could draw it over the rightmost pixels of the text area, but the caller wraps help text by comparing substring widths against getWidth(), and a test asserts each trimmed line fits within getWidth(). A bar drawn over full-width text would cover the ends of the longest lines. So getWidth() now returns the width minus the bar strip and a small gap, never below zero. The text clip in draw uses that narrower width too. Callers that wrap against getWidth() get lines that stop short of the bar without any change on their side, and the test's bound still holds because it compares against the same getWidth(). The cost is that the strip is always kept free, even when the text turns out short enough not to need a bar. Wrapping happens before setLines, so the block cannot know in advance whether a bar will appear. Reserving it always is the only way to avoid rewrapping.

The bar gets three constants: BAR_WIDTH for the strip, BAR_GAP between the text and the strip, and MIN_THUMB. Without the minimum, a very long text would give a thumb a pixel or two high that is hard to see and harder to hit. The thumb height is height times height divided by the content height, raised to MIN_THUMB and capped at height. Its top is y plus (height minus thumb height) times scrollY divided by maxScroll(). So at scrollY 0 it touches the top, and at the maximum it touches the bottom. The track is drawn in a mid grey and the thumb in the same white the text uses, so it fits the existing palette.

Take an example: a font height of 12, twenty lines and a view 100 high and 230 wide. The content is 240 high and maxScroll() is 140. Now getWidth() returns 230. With a 4 pixel strip and a 2 pixel gap it returns 224, and text is clipped there. The thumb is 100 * 100 / 240 = 41 high. At scrollY 70 its top sits at y + 59 * 70 / 140 = y + 29. With five lines instead, the content is 60 high and maxScroll() is negative. No bar is drawn, and scrolling stays pinned at 0 exactly as before, because scrollTo still applies Math.max(0, …).

For paging, press checks whether the pointer lands in the bar strip while the content overflows. A tap above the thumb scrolls back by one view height. A tap below it scrolls on by one view height. Both go through scrollTo, so they clamp at the ends. A tap on the thumb itself does nothing and starts no drag. I considered letting the thumb drag, but a thumb drag moves the text the opposite way from the current text drag and scales differently. That is a larger behaviour, and paging already covers long jumps. In all these strip cases dragging stays false, so a following drag call is ignored. A press elsewhere inside the bounds still starts a text drag exactly as today. So does a press in the strip when there is nothing to scroll, since no bar is shown there. Outside the bounds, dragging is false, as before.

draw now sets the narrower clip for the text and then widens it to the full bounds for the bar. It still restores the caller's clip at the end. The font and colour state left behind change slightly: the last colour set is now the thumb's white when a bar is drawn, or the text white otherwise. That is the same value the text used, so later drawing that relied on the leftover colour sees no difference.

Edge cases: a width narrower than the strip gives getWidth() zero rather than a negative number, which would otherwise make the caller's wrapping loop misbehave. The thumb height never exceeds height, so the position formula never goes negative. setLines and setBounds still call scrollTo, so the bar follows any change to the content or bounds. The class comment is updated to mention the bar and paging, because it currently describes only dragging and line scrolling.

A test should check several things. getWidth() is the bounds width minus the strip and the gap. A press below the thumb moves scrollY by exactly the view height and clamps at maxScroll(). A press above it clamps at 0. A press on the text area still drags. The existing wrapping test should keep passing against the narrower width.

@@ -5,9 +5,16 @@
 
 /**
  * A block of prepared lines shown inside its bounds from a scroll position. Dragging moves the text
- * with the pointer; the scroll keys move it a line at a time.
+ * with the pointer; the scroll keys move it a line at a time. When the text is taller than the view a
+ * bar at the right edge shows the position, and tapping the bar above or below its thumb moves a page.
  */
 final class ScrollText {
+  /** Width of the strip at the right edge kept for the scroll bar. */
+  private static final int BAR_WIDTH = 4;
+  /** Space left between the text and the scroll bar. */
+  private static final int BAR_GAP = 2;
+  /** Shortest the thumb is drawn, so it stays easy to see and to hit. */
+  private static final int MIN_THUMB = 8;
   private Font font;
   private int x;
   private int y;
@@ -30,8 +37,11 @@
     scrollTo(scrollY);
   }
 
+  /**
+   * The width left for text once the scroll bar strip is set aside.
+   */
   public final int getWidth() {
-    return width;
+    return Math.max(0, width - BAR_WIDTH - BAR_GAP);
   }
 
   public final void clear() {
@@ -57,7 +67,7 @@
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
-    g.setClip(x, y, width, height);
+    g.setClip(x, y, getWidth(), height);
     g.setFont(font);
     g.setColor(255, 255, 255);
     int lineHeight = font.getHeight();
@@ -65,12 +75,42 @@
     for (int i = scrollY / lineHeight; i < lines.length && i * lineHeight - scrollY < height; i++) {
       g.drawString(lines[i], x, y + i * lineHeight - scrollY, Graphics.TOP | Graphics.LEFT);
     }
+    g.setClip(x, y, width, height);
+    drawBar(g);
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
+  /**
+   * Draws the track and thumb, only when the text does not fit the view.
+   */
+  private void drawBar(Graphics g) {
+    int max = maxScroll();
+    if (max <= 0) {
+      return;
+    }
+    int barX = x + width - BAR_WIDTH;
+    g.setColor(96, 96, 96);
+    g.fillRect(barX, y, BAR_WIDTH, height);
+    g.setColor(255, 255, 255);
+    g.fillRect(barX, thumbTop(), BAR_WIDTH, thumbHeight());
+  }
+
   public final void press(int px, int py) {
-    dragging = px >= x && px < x + width && py >= y && py < y + height;
     lastPointerY = py;
+    dragging = false;
+    if (px < x || px >= x + width || py < y || py >= y + height) {
+      return;
+    }
+    if (px >= x + width - BAR_WIDTH && maxScroll() > 0) {
+      int top = thumbTop();
+      if (py < top) {
+        scrollTo(scrollY - height);
+      } else if (py >= top + thumbHeight()) {
+        scrollTo(scrollY + height);
+      }
+      return;
+    }
+    dragging = true;
   }
 
   public final void drag(int px, int py) {
@@ -96,7 +136,25 @@
    * Keeps the position between the top and the point where the last line meets the bottom edge.
    */
   private void scrollTo(int position) {
-    int max = lines.length * font.getHeight() - height;
-    scrollY = Math.max(0, Math.min(position, max));
+    scrollY = Math.max(0, Math.min(position, maxScroll()));
+  }
+
+  /**
+   * The furthest scroll position; zero or less when all the text fits the view.
+   */
+  private int maxScroll() {
+    return lines.length * font.getHeight() - height;
+  }
+
+  /**
+   * Only meaningful while maxScroll() is above zero.
+   */
+  private int thumbHeight() {
+    int contentHeight = lines.length * font.getHeight();
+    return Math.min(height, Math.max(MIN_THUMB, height * height / contentHeight));
+  }
+
+  private int thumbTop() {
+    return y + (height - thumbHeight()) * scrollY / maxScroll();
   }
 }
